On the home screen, the review prompt is starved whenever the resort session's summer flag disagrees with its active season. The season branch ends the run even when its own prompt is not due, or has no check date at all. For the whole of that mismatch, users who are due a review prompt never see it. In the no-date case, no prompt is ever shown.

A season prompt that is not shown should let the run go on to the review prompt. A season prompt that is shown should still end the run, as it does today.

Kind 19 runs on a MainActivity and walks through a chain of prompts. Near the end it reads the session as a ResortConfig and compares resort.summer with resort.isSeasonActive(). When they differ, it looks up RT-SeasonCheckDate. If that date is set and in the past, it builds the season dialog, shows it, pushes the date seven days out and returns. If the date is missing or still in the future, it returns anyway, through the bare return that closes the season branch.

The review prompt is only reachable from the else-if and else arms of that same if. The first of those returns when RT-DeclinedToRate is set or RT-LastReviewedDate exists. The second shows the rate dialog when RT-ReviewCheckDate is set and past due. So the review dialog can only appear on a run where the season flags agree. The existing comment says so outright: the branch returns whether or not the dialog is shown.

That contradicts the rule this method is built around. Only one prompt is handled per run, and that is meant to come from each branch returning once it has acted, not from a branch returning when it did nothing. The season branch is the odd one out. Its non-showing return silently consumes the run. The checks before it in the method probably follow the act-then-return pattern. That is how the new season comment describes them, and it still has to be checked against those lines.

The effect is easy to show with values. Take summer = true, isSeasonActive() returning false, and RT-SeasonCheckDate set three days ahead. Let RT-ReviewCheckDate be yesterday, with no decline flag and no last-reviewed date. Today the season branch is entered, its date is not due, and the run returns with nothing shown. The review date stays overdue, and the same happens on every run until the season date passes. With the change, the season branch falls through without returning. The decline and last-reviewed checks pass, the review date is due, and the rate dialog is shown and RT-ReviewCheckDate moves seven days ahead.

The missing-date case is worse. With the same mismatch and no RT-SeasonCheckDate stored, the season prompt can never fire, because its condition requires a non-null date. The branch still returns, so the review prompt is never reachable either, for as long as the flags disagree. With the change, that run reaches the review prompt just as it would with matching flags.

The repair is structural rather than a new condition. I drop the trailing return after the season date check, so the season if simply closes. I then turn the else-if and else arms into plain statements after it. The decline and last-reviewed test becomes its own if that returns. The review date lookup and dialog follow at the outer level, with the review block indented one level less. The dialog construction itself stays the same: titles, messages, button listeners, tags, and the seven-day bump on RT-ReviewCheckDate. The review block's own trailing return also goes away. Once its if is not taken, control reaches the closing brace of the active-dialog check and the return that follows it, so behaviour there does not change.

I considered keeping the else-if chain and only duplicating the review logic inside the season branch for the not-due path. That would copy the dialog code and drift over time. I also considered treating a missing season date as due, which would make the season prompt fire. That changes when the season dialog appears, and it is a separate decision. The fix here is only about one branch swallowing the run without acting.

Edge cases follow from the order. When both the season date and the review date are due, the season dialog wins and the run returns, as today. The review prompt waits for a later run in which no dialog is showing or pending. When the flags agree, control flows exactly as before: the season if is skipped and the review checks run. A user who declined to rate or already reviewed is still returned early before any review date is read.

Two comments become false and need rewriting. The season comment now says the branch returns only once its dialog is shown, and that a missing or not-yet-due season check falls through to the review prompt. The review comment keeps its note about a missing date never triggering the dialog and the seven-day wait. It also gains the fact that it runs whenever the season prompt did not show.

A test should stub the preferences and the session for three cases. First, flags mismatched, season date in the future, review date past: the review dialog must be shown and RT-ReviewCheckDate advanced. Second, flags mismatched with no season date and review due: the same outcome. Third, flags mismatched with both dates past: only the season dialog is shown, and RT-ReviewCheckDate is left untouched.

@@ -475,8 +475,9 @@
                         }
                         ResortConfig resort = AppManager.session;
                         // The season prompt is offered when the session's summer flag disagrees
-                        // with isSeasonActive(). This branch returns whether or not the dialog is
-                        // shown, so the review prompt is reached only when the two agree.
+                        // with isSeasonActive(). Like the prompts above, it returns only once its
+                        // dialog is shown, so a season check that is missing or not yet due falls
+                        // through to the review prompt.
                         if (resort.summer != resort.isSeasonActive()) {
                             Date seasonCheckDate = AppPrefs.getDate("RT-SeasonCheckDate");
                             if (seasonCheckDate != null && seasonCheckDate.before(new Date())) {
@@ -502,33 +503,31 @@
                                 AppPrefs.setDate("RT-SeasonCheckDate", new Date((AppManager.ONE_DAY_MS * 7) + System.currentTimeMillis()));
                                 return;
                             }
+                        }
+                        if (AppPrefs.getTrailMapFlag("RT-DeclinedToRate") || AppPrefs.getDate("RT-LastReviewedDate") != null) {
                             return;
-                        } else if (AppPrefs.getTrailMapFlag("RT-DeclinedToRate") || AppPrefs.getDate("RT-LastReviewedDate") != null) {
-                            return;
-                        } else {
-                            // As with the season prompt, a missing review check date never
-                            // triggers the dialog, and a shown dialog waits 7 days before the next
-                            // one.
-                            Date reviewCheckDate = AppPrefs.getDate("RT-ReviewCheckDate");
-                            if (reviewCheckDate != null && reviewCheckDate.before(new Date())) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-                                builder.P.mIconId = R.drawable.ic_dialog_alert;
-                                AlertDialog.Builder titled = builder.setTitle("Rate " + AppManager.session.getResortName() + "?");
-                                AlertParams params = titled.P;
-                                params.mMessage = "Please consider reviewing the app.";
-                                params.mIconId = R.mipmap.ic_launcher;
-                                titled.setPositiveButton("Rate", new UpdateClickListener(activity, 0));
-                                DialogActionListener laterListener = new DialogActionListener(19);
-                                AlertParams laterParams = titled.P;
-                                // The neutral Later button is set directly on the builder's
-                                // params.
-                                laterParams.mNeutralButtonText = "Later";
-                                laterParams.mNeutralButtonListener = laterListener;
-                                titled.setNegativeButton("No Thanks", new DialogActionListener(18));
-                                activity.showDialogSafely(builder.create(), "ReviewAlert", false, true);
-                                AppPrefs.setDate("RT-ReviewCheckDate", new Date((AppManager.ONE_DAY_MS * 7) + System.currentTimeMillis()));
-                                return;
-                            }
+                        }
+                        // Reached whenever the season prompt did not show. As with the season
+                        // prompt, a missing review check date never triggers the dialog, and a
+                        // shown dialog waits 7 days before the next one.
+                        Date reviewCheckDate = AppPrefs.getDate("RT-ReviewCheckDate");
+                        if (reviewCheckDate != null && reviewCheckDate.before(new Date())) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+                            builder.P.mIconId = R.drawable.ic_dialog_alert;
+                            AlertDialog.Builder titled = builder.setTitle("Rate " + AppManager.session.getResortName() + "?");
+                            AlertParams params = titled.P;
+                            params.mMessage = "Please consider reviewing the app.";
+                            params.mIconId = R.mipmap.ic_launcher;
+                            titled.setPositiveButton("Rate", new UpdateClickListener(activity, 0));
+                            DialogActionListener laterListener = new DialogActionListener(19);
+                            AlertParams laterParams = titled.P;
+                            // The neutral Later button is set directly on the builder's
+                            // params.
+                            laterParams.mNeutralButtonText = "Later";
+                            laterParams.mNeutralButtonListener = laterListener;
+                            titled.setNegativeButton("No Thanks", new DialogActionListener(18));
+                            activity.showDialogSafely(builder.create(), "ReviewAlert", false, true);
+                            AppPrefs.setDate("RT-ReviewCheckDate", new Date((AppManager.ONE_DAY_MS * 7) + System.currentTimeMillis()));
                             return;
                         }
                     }
